The image screen for a received comment does not always tell people what they are looking at. Opened on the first picture, it only shows its position once they swipe, so nothing says at the outset how many pictures there are. A comment without picture URLs leaves an empty banner with no explanation, and a blank value gives one empty page. Please show the position over total as soon as the screen opens, and a short centred message when there are no pictures. A start position outside the range should open the nearest picture, so that the title stays truthful.

The position text has a single source at the moment: changeIndex, the banner's page change callback, which writes the one-based index over the size of the images list. showImages fills the banner, calls setCurrentItem with startPos and stops there. So the count reaches the title only if the banner decides to report a page change.

That is weakest in the most common case. startPos is documented as zero-based and stays 0 without image_pos, and a freshly filled banner presumably already sits on page 0. Asking it to go to the page it is on probably reports nothing, as pagers normally behave. With a picture value of "a.jpg,b.jpg,c.jpg" and a start of 0, nothing in showImages itself writes a position, and the reader has to swipe to learn that there are three pictures. With a start of 2 the callback probably fires and the title reads 3/3, so the same screen behaves differently depending on which picture it was opened from.

The second gap is the comment without pictures. The present condition skips the whole block when getPicUrl returns null, and the comment above it says as much: no banner pages are set and images stays null. Nothing tells the reader why the area is empty. An empty string is slightly worse. Java's split on "" returns an array holding one empty string, so the code builds one AnyItem from an empty URL and gives the banner a page for it, as if there were a picture that failed to load.

For the title I want one place that formats the position, used both on opening and on a page change. I move the existing expression into showPosition, let changeIndex delegate to it, and call it from showImages right after setCurrentItem. Calling changeIndex directly would also work, but that method is the banner's callback, and pretending that a page changed reads badly. If the banner does report the jump as well, the same text is written twice for the same index, which is harmless. The text keeps its format, so index 0 of three images still reads 1/3.

Writing the title from startPos brings in a question that the callback did not have: startPos comes from a parameter, and nothing in showImages compares it with the number of images. A value of 5 with three images would produce 6/3. I therefore bring startPos into the range from 0 to the last index before using it, and pass that same value to both the banner and the title. Then 5 becomes 2 and the title reads 3/3, while -1 becomes 0 and reads 1/3. Every start inside the range passes through untouched. This does alter what the banner is asked for when the value is out of range, which is why the task names it; the alternative is a title that may disagree with the page.

For the empty case I settle first what counts as having no pictures. splitPicUrl returns an empty array for null and for a value that is blank after trimming, and otherwise splits on commas exactly as before. A value of only "," also ends up empty, because split drops trailing empty strings, so it gets the message too. showImages then needs just one check on the array length, and the list is only created when there is at least one entry.

I deliberately leave an empty entry between two URLs alone. For "a.jpg,,b.jpg" split gives three entries today and still does. Dropping the middle one would make a tidier count, but image_pos is an index the opening screen chooses, and it probably counts entries of the same split. Removing an entry would shift every later index and could open the wrong picture. A slightly generous total is the lesser fault.

The message itself is a TextView created only when it is needed. I add it with addContentView and centre it through FrameLayout layout parameters, since the activity's content container is a frame. A new view in the layout file would be the other route, but it would sit there unused for every comment that does have pictures, and it would spread a small change over two files. The view wraps its text instead of filling the screen, so it does not lie over the controls in the title bar. Grey is my choice because it stays readable on a light or a dark background. The banner is hidden at the same time, so its empty area does not compete with the text.

In that case I write no position, since 0/0 would say less than the message does. images also remains null, as it does today for a null value. That is safe for changeIndex as long as the banner has no pages to report, and it now holds for the blank string as well, which previously built a list of one.

The opening contract is unaffected. MyEvaluateActivity starts this screen through R.string.MyImageLooksActivity, and I touch neither that route nor the parameter names. The file's opening description and the note on startPos do need new wording, because both would otherwise miss the initial title, the message or the range.

A test should pin the title straight after opening, without any swipe: 1/3 for a start of 0 and 3/3 for a start of 2, each with three URLs. It should then check that a start of 5 opens the third picture with 3/3, and that a null value and an empty string both show the message with the banner gone. A swipe afterwards should still retitle the screen. I would also look at the message on a real device, since its contrast depends on the background behind it.

@@ -1,13 +1,19 @@
 /*
  * Shows the images of one received comment in a full-screen banner. The comment arrives as JSON
  * under look_iamges and the starting page under image_pos. showImages splits the comment's
- * comma-separated picture URLs into banner items and jumps to the start page, and each page change
- * retitles the screen as position over total.
+ * comma-separated picture URLs into banner items, jumps to the start page and titles the screen as
+ * position over total, as does each page change. A comment without picture URLs gets a centred hint
+ * in place of the banner.
  */
 package com.valnonia.ui.goodsEvaluate;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,7 +34,8 @@
 public class MyImageLooksActivity extends AbstractFragmentActivity implements ConvenientBanner.OnPageChangeCallBack {
 	private ReceiveEvaluateDec evaluate;
 	/**
-	 * Zero-based page to open first; stays 0 without image_pos.
+	 * Zero-based page to open first; stays 0 without image_pos. showImages moves a value outside the
+	 * images to the nearest one.
 	 */
 	private int startPos;
 
@@ -75,10 +82,36 @@
 		banner.setPageChangeCallBack(this);
 	}
 
+	/** Splits the picture URLs at the commas; an absent or blank value holds no pictures. */
+	private String[] splitPicUrl(String picUrl) {
+		// Splitting "" would give one empty URL, and so one page without a picture.
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			return new String[0];
+		}
+		return picUrl.split(",");
+	}
+
+	/** Hides the banner and says in the middle of the screen that there are no pictures. */
+	private void showNoImagesHint() {
+		banner.setVisibility(View.GONE);
+
+		TextView hint = new TextView(this);
+		hint.setText("该评价暂无图片");
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(16);
+		// Only as large as its text, so that it does not cover the title bar.
+		addContentView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
 	private void showImages() {
-		// When the comment has no picture URLs, no banner pages are set and images stays null.
-		if(evaluate.getPicUrl()!=null){
-			String[] imageUrls =evaluate.getPicUrl().split(",");
+		String[] imageUrls = splitPicUrl(evaluate.getPicUrl());
+		// When the comment has no picture URLs, the hint is shown and images stays null.
+		if (imageUrls.length == 0) {
+			showNoImagesHint();
+		} else {
 			images = new ArrayList<AnyItem>();
 			for (int i = 0; i < imageUrls.length; i++) {
 				AnyItem image = new AnyItem(imageUrls[i]);
@@ -93,16 +126,27 @@
 						}
 					}, R.drawable.cp_bg);
 
+			// Keeps the title truthful: startPos 5 of 3 images opens the third, not 6/3.
+			startPos = Math.max(0, Math.min(startPos, images.size() - 1));
+
 			// Jumps only after the pages exist; startPos 2 opens the third image.
 			banner.setCurrentItem(startPos);
+
+			// The banner may report no page change when it already is on the start page.
+			showPosition(startPos);
 		}
 		
 	}
 
 	@Override
 	public void changeIndex(int arg0) {
+		showPosition(arg0);
+	}
+
+	/** Titles the screen with the position of the given zero-based page. */
+	private void showPosition(int index) {
 		// Shows a one-based position: index 0 of 3 images reads 1/3.
-		initTitleBarWithTitle((arg0+1)+"/"+images.size());
+		initTitleBarWithTitle((index+1)+"/"+images.size());
 	}
 
 }
